The battery popup takes a message to display, but the operator never gets to read it. As soon as the popup is built, the message text is replaced by the general battery state sentence, and it never comes back. Please make the caller's message stay visible for as long as the popup is open, with the battery state shown below it and still following each new reading. The dialog must be large enough for both texts, also when the state changes while it is open. A message without any usable text should leave no empty row.

The constructor's documentation says the popup displays the specified text message, the SoC graph and the buttons. In practice the message does not survive construction. The popup has a single text field, `label`, and it serves two purposes: it first receives the message parts, and then both branches of `graphUpdate` overwrite it with a battery state text.

The order in the constructor makes this certain. `pack()` runs while the label still holds the message, then `updateGraph(value, minValue)` runs, which calls `graphUpdate`, and whichever branch is taken begins with `label.setText`. There is no path on which the message remains. The comment above `pack()` even describes the replacement, so the message currently does nothing except influence the size of the dialog.

That second effect is a weakness of its own. The dialog is measured for one text and then shows another. With a long message there is spare room, and with a short message and a long translated state text the wrapped sentence can need more lines than were reserved. Later calls to `updateGraph` only draw and reposition; those lines contain no new measurement.

Take a message whose parts are "Charge low" and "Plug in", with a value of 40 and a minimum of 60. Today the loop builds "Charge low\nPlug in\n" in `label`, the dialog is packed, and since 40 is below 60 the label is then set to the translation of `keystateManager.battery.state`. The two message lines are gone. With the new code the message label keeps "Charge low\nPlug in\n", and a second label below it carries the state translation.

The cause is one widget with two owners, so the remedy is two widgets. The field becomes `stateLabel`, and it belongs to the update logic alone. The message goes into a label that nothing refers to after it is created, which means no later update can overwrite it by accident. It needs no field at all.

I considered keeping one label and setting it to the message followed by the state text on every update. That would also show both, but it means storing the message, joining strings at each reading and rewriting text that has not changed. Two labels in the existing single-column layout say the same thing more directly. Dropping the state text in favour of the message is not an option either, because that sentence tells the operator whether the charge is sufficient.

The state text moves out of `graphUpdate` into `showBatteryState`. The reason is the order of work. The text has to be in place before `pack()`, whereas drawing the bar should stay after it, as it is now; I would not want to render a plot in a widget that probably has no size yet. Moving the whole of `graphUpdate` ahead of `pack()` would take that risk for no gain.

The threshold has to mean the same thing in both methods. `graphUpdate` treats a value strictly below the minimum as too low, and its comment states that an equal value counts as charged. `showBatteryState` uses the same `value < minValue`, so a reading of 60 against a minimum of 60 gives the `keystateManager.battery.soc.state` text together with the green bar.

While the popup is open, KeyStateCheck feeds it new readings through `updateGraph`, passing a vehicle value and `minSoc`. Its call needs no change. Most readings probably leave the state as it was, so `showBatteryState` compares the new text with the one in the label and reports whether anything changed. Only then does `updateGraph` call `pack()`, before drawing and repositioning. Packing on every reading would work too, but could make the dialog flicker for nothing.

For a popup opened at 40 against 60, a next reading of 45 yields the same sentence, so the method returns false and the size is left alone. A reading of 60 yields the other sentence, the method returns true, and the dialog is measured again with the new text. During construction the state is set once before `pack()`, so the following `updateGraph` finds an equal text and does not pack a second time.

The second example is a message whose only part is "NULL", or one that is blank. The filter in the loop already drops such parts, and today that leaves an empty label until the state text fills it. With a separate message label this would become an empty row above the state, so I create that label only when `messageText` is not empty. The popup then shows just the state and the graph, much as it does now. The filter itself stays as it is, including the newline after each kept part, which may give a little air between the two texts.

Both labels need the same font, foreground colour, wrapping, width hint and horizontal fill. Rather than repeat that block I put it in `createGraphTextLabel`. The one difference is who takes spare height: today the only label grabs it, and now the state label does, because it always exists while the message label may not. The message label does not grab, so surplus height is not split between them.

What a caller notices is that the message it passes is now readable, and that the dialog is taller where there is a message. It may also change height when the battery crosses the minimum while the popup is open. One thing still has to be checked: if a caller passes a message that says the same as the state text, the operator would see it twice. The accepted message, the signatures and the drawing of the bar are not touched by this, and the rules for the buttons sit in a part of `graphUpdate` that I leave alone.

A test should build the popup with a two-part message and a value below the minimum, then look for both texts among the child labels. It should call `updateGraph` with a value equal to the minimum and check that the message is unchanged while the state text has switched. A further case with a "NULL" message should find no empty label. Where the toolkit allows it, comparing the dialog's size with its preferred size after the state change would pin down the resizing.

@@ -53,7 +53,11 @@
 	 */
 	private int currentValue = 0;
 	
-	private Label label;
+	/**
+	 * Battery state text below the caller's message. Updates change this label only, never the
+	 * message.
+	 */
+	private Label stateLabel;
 	
 	/**
 	 * Create a new BarGraphPopup class that displays the specified text Message, the SoC graph and the buttons.
@@ -76,19 +80,47 @@
 			}
 		});
 
-		// pack() sizes the dialog while the label still holds the message lines; updateGraph()
-		// then replaces that text with a battery state message and repositions the dialog.
+		// The state text is set before pack(), so that the dialog is sized for the message and the
+		// state together; updateGraph() then draws the bar and repositions the dialog.
+		showBatteryState(value, minValue);
 		pack();
 		moveAbove(getPopupManager().getRootComposite());
 		updateGraph(value, minValue);
 	}
 	
 	/**
-	 * Can be called again while the popup is shown, to refresh the bar, label and buttons for a
-	 * new SoC reading.
+	 * Show the battery state text that belongs to the SoC value.
+	 * @param value    the current SoC value.
+	 * @param minValue the minimum SoC value required.
+	 * @return true if the text changed, so that the dialog has to be sized again.
+	 */
+	private boolean showBatteryState(int value, int minValue) {
+		// Same rule as in graphUpdate(): a value equal to minValue counts as charged.
+		String stateText;
+		if(value < minValue) {
+			stateText = Translator.getMessage("keystateManager.battery.state");
+		} else {
+			stateText = Translator.getMessage("keystateManager.battery.soc.state");
+		}
+		
+		if(stateText.equals(stateLabel.getText())) {
+			return false;
+		}
+		stateLabel.setText(stateText);
+		return true;
+	}
+	
+	/**
+	 * Can be called again while the popup is shown, to refresh the bar, state text and buttons for
+	 * a new SoC reading. The message given to the constructor stays as it is.
 	 */
 	public void updateGraph(int value, int minValues) {
 		 LOG.info("Updating key state graph with the value : " + value);
+		 // The state texts can wrap to a different number of lines, so size the dialog again when
+		 // the text changes, before the bar is drawn.
+		 if(showBatteryState(value, minValues)) {
+			 pack();
+		 }
 		 graphUpdate(value, minValues);		 
 		 reposition();
 	 }
@@ -97,14 +129,12 @@
 			
 		// A value equal to minValue counts as charged: green bar and the continue button.
 		if(value < minValue) {
-			label.setText(Translator.getMessage("keystateManager.battery.state"));
 			socHmiVariable.setValue(value);
 			batteryChargeSeries.setColor(ThemeEngine.getInstance().getColor(ThemeColor.RED));
 			batteryChargeSeries.refreshSeries(value);
 			
 			keyStateSoCBarWidget.redraw();
 		} else {
-			label.setText(Translator.getMessage("keystateManager.battery.soc.state"));
 			socHmiVariable.setValue(value);
 			batteryChargeSeries.setColor(ThemeEngine.getInstance().getColor(ThemeColor.GREEN));
 			batteryChargeSeries.refreshSeries(value);
@@ -128,7 +158,28 @@
 	}
 	
 	/**
-	 * Create the display content consisting of the message label and the SoC bar graph.
+	 * Create a wrapping label for one of the texts above the SoC bar graph.
+	 * @param parent       the composite that holds the label.
+	 * @param text         the initial text.
+	 * @param grabVertical true if the label takes the spare height of the parent.
+	 */
+	private Label createGraphTextLabel(Composite parent, String text, boolean grabVertical) {
+		Label textLabel = new Label(parent, SWT.WRAP);
+		textLabel.setText(text);
+		textLabel.setFont(fieldLabelFont);
+		textLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+		
+		GridData gridData = new GridData();
+		gridData.grabExcessVerticalSpace = grabVertical;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
+		textLabel.setLayoutData(gridData);
+		return textLabel;
+	}
+	
+	/**
+	 * Create the display content consisting of the message, the battery state and the SoC bar graph.
 	 */
 	private void createContentWithGraph(String message, int value, int minValue) {
 		
@@ -147,25 +198,22 @@
 			layout.horizontalSpacing = DisplayScaling.scaleToDpiX(12);
 			dialogArea.setLayout(layout);
 	
-			label = new Label(dialogArea, SWT.WRAP);
+			String messageText = "";
 			for(String out : lines) {
 				if(out != null && !out.equalsIgnoreCase("NULL") && out.trim().length() > 0) {
-					String text = label.getText();
-					text = text + out + "\n"; 
-					label.setText(text);
+					messageText = messageText + out + "\n";
 				}
 			}
-			label.setFont(fieldLabelFont);
-			label.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
-
-
-			// Set the message display to fill the available space.
-			GridData gridData = new GridData();
-			gridData.grabExcessVerticalSpace = true;
-			gridData.grabExcessHorizontalSpace = true;
-			gridData.horizontalAlignment = SWT.FILL;
-			gridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-			label.setLayoutData(gridData);
+
+			// The message has a label of its own that no update touches. Without any text there is
+			// no label, so that no empty row stands above the battery state.
+			if(messageText.length() > 0) {
+				createGraphTextLabel(dialogArea, messageText, false);
+			}
+
+			// showBatteryState() fills in the text. This label always exists, so it is the one that
+			// takes the spare height.
+			stateLabel = createGraphTextLabel(dialogArea, "", true);
 			
 			socHmiVariable = new SocVariable();
 			socHmiVariable.setName("Battery SoC");
